In the image preview, the header and footer stay over the picture until the user taps it. A screen that wants an unobstructed image has no way to ask for that. Let the owner of the view set an optional delay in milliseconds after which both bars fade out on their own. A tap must still bring them back, and showing them again, loading another preview, pressing the download button or changing the delay should start the wait afresh. Closing or releasing the preview must cancel it. Without a delay, everything must behave as it does today.

Today the header and footer react to one thing only, a tap on the preview container. The click listener checks show, fades both bars one way or the other through an AnimatorSet, and then flips show. Nothing else in setPreview starts a fade, so a user who opens a picture and simply looks at it keeps both bars on top of it. A timed fade is the natural addition, and it belongs here because this view already owns the bars and knows whether they are up.

The obstacle is where that knowledge lives. The flag show is a local var inside setPreview, captured by the download listener and by the tap listener. A timer that fires later needs the same flag, because the download button must go quiet when the timer hides the bars, exactly as it does after a tap. So I turn the flag into a private property, barsVisible, and let the tap, the timer and the download button all read that one value.

For the same reason I move the fade into a private toggleBars. If the timer had its own copy of the fade-out code, it would have to flip the flag separately, and the two copies could drift apart. With one function, every change of the bars goes through the same AnimatorSet and the same flip. The tap listener still launches on Dispatchers.Main and then calls that function, so the path of a tap stays the same.

For the timer I use postDelayed and removeCallbacks, which every View has. The coroutine launch in the tap listener suggests an alternative, a launch with a delay inside it. However, that launch runs in GlobalScope, so I would have to keep the Job and cancel it by hand, and a forgotten Job would hold on to the view. A single Runnable, autoHide, is easier to reason about: removing it before posting it guarantees that at most one countdown is pending.

The option itself is a public property, autoHideDelay, a Long in milliseconds with a default of 0. I prefer that to an extra parameter on setPreview, because the delay describes how the view behaves and not the image in the event. ViewManager constructs PreviewImageView(root.context) and calls setPreview(e), and both calls keep compiling and mean the same. With the default, restartAutoHide never reaches postDelayed, so the bars move only on a tap, as they do now. A negative value is treated like 0.

Take a delay of 3000 and a preview whose header has an alpha of 1. Under the present lines, show is true and stays true until a tap, whether 3 seconds or 3 minutes pass. Under the new lines, setPreview sets barsVisible to true and posts autoHide. About 3000 ms later toggleBars fades both bars out and sets barsVisible to false. If the user presses download after that, the listener returns early and posts no StoreFile, which matches what happens after a manual hide. A tap then fades the bars in, and a new 3000 ms wait begins from the start of that fade.

The download button needs a decision of its own. If it is pressed 2000 ms into that wait, the bars would disappear a second later, while the user is still busy with them. I therefore restart the countdown on a press that is accepted, so the bars go at about 5000 ms instead. A press while the bars are hidden still returns first and must not start anything.

A repeated setPreview reads the header's alpha, as it does today, so bars that were hidden stay hidden for the next image. In that case restartAutoHide only removes whatever was pending. If the bars are up, the new image gets the full delay and not the remainder of the old one. I make that call after the bitmap is assigned, because the countdown also depends on there being a bitmap.

That bitmap condition covers the calls that come at awkward moments. The delay may be set before the first setPreview, when there is nothing to uncover, and the setter then only stores the value. It also covers a tap whose coroutine runs after release: toggleBars would still fade the bars, but no new countdown would be left behind on a discarded view. In addition, release removes a pending callback directly, and so does the close button before slideOut, so that the bars do not start to fade in the middle of the slide.

One race remains, and I accept it. If the timer hides the bars just before a tap is handled, that tap brings them back. The user then sees the bars and can tap again, which is no worse than two quick taps today. Both the tap body and the Runnable execute on the main thread, so the flag needs no synchronisation.

Tests should first pin the default: with no delay set, the bars stay up however far the main looper advances. With 3000 set, they should check that barsVisible's effect on the download button changes at the deadline, that a tap brings the button back to life and restarts the wait, and that an accepted download press postpones the fade. They should also cover a delay set while a preview is already on screen, a delay put back to 0 during the wait, and close and release, after which no fade may start. How fadeIn and fadeOut behave when one interrupts the other still has to be checked on a device, though quick taps probably exercise that already.

@@ -4,6 +4,7 @@
  * header and footer out or back in. While those bars are hidden the download button does nothing;
  * while they are shown it posts a StoreFile event and, on success, an alert. The kept bitmap is
  * recycled by the next setPreview or by release, so call release when the preview is thrown away.
+ * With autoHideDelay set, the bars also fade out on their own once that time has passed.
  */
 package com.syrorix.framework.view
 
@@ -39,12 +40,29 @@
      */
     private var bitmap: Bitmap? = null
 
+    /** Whether the header and footer are shown; the download button works only while they are. */
+    private var barsVisible = true
+
+    /** Pending only while the bars are shown, so toggling always hides them. */
+    private val autoHide = Runnable { toggleBars() }
+
+    /**
+     * Milliseconds the header and footer stay up before they fade out by themselves. Zero or less
+     * leaves them up until a tap. Setting it restarts the wait for a preview already on screen.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
     constructor(context: Context?) : super(context) {
         (context as FragmentActivity).layoutInflater.inflate(R.layout.preview_image, this)
 
         findViewById<IconButtonView>(R.id.close).setOnClickListener {
             // Closing only slides the view out; the bitmap stays in memory until release or the
             // next setPreview.
+            removeCallbacks(autoHide)
             slideOut { }
         }
     }
@@ -55,11 +73,13 @@
     fun setPreview(e: ShowPreview) {
 
         findViewById<TextView>(R.id.fileName).text = e.fileName
-        // whether the header and footer are currently visible; a repeated call keeps their state
-        var show = findViewById<LinearLayout>(R.id.header).alpha > 0f
-        // Each call replaces this listener, so it captures this event and this call's show flag.
+        // a repeated call keeps the header and footer as they currently are
+        barsVisible = findViewById<LinearLayout>(R.id.header).alpha > 0f
+        // Each call replaces this listener, so it captures this event.
         findViewById<IconButtonView>(R.id.downloadButton).setOnClickListener {
-            if (!show)return@setOnClickListener
+            if (!barsVisible) return@setOnClickListener
+            // The bars are in use, so they get the full delay again.
+            restartAutoHide()
             FaceHubBus.post(StoreFile(e.fileDataBytes, e.mimeType, e.fileName, "").success {
                 val message = context.getString(R.string.message_save_complete)
                 FaceHubBus.post(ShowAlert(message))
@@ -71,30 +91,44 @@
         bitmap?.recycle()
         bitmap = BitmapFactory.decodeByteArray(e.fileDataBytes, 0, e.fileDataBytes.size)
         findViewById<ImageView>(R.id.preview).setImageBitmap(bitmap)
+        // A new image gets the full delay, not the rest of the previous one's.
+        restartAutoHide()
         // The container gets the image view and the decoded pixel size, for example 1920 by 1080.
         findViewById<TouchableLayout>(R.id.previewContainer).init(findViewById(R.id.preview), bitmap!!.width, bitmap!!.height)
         findViewById<TouchableLayout>(R.id.previewContainer).clickListener = {
             GlobalScope.launch(Dispatchers.Main) {
-                // Both bars share one AnimatorSet, so they fade in or out together.
-                if (show) {
-                    val anim = AnimatorSet()
-                    findViewById<LinearLayout>(R.id.header).fadeOut(anim)
-                    findViewById<LinearLayout>(R.id.footer).fadeOut(anim)
-                    anim.start()
-                } else {
-                    val anim = AnimatorSet()
-                    findViewById<LinearLayout>(R.id.header).fadeIn(anim)
-                    findViewById<LinearLayout>(R.id.footer).fadeIn(anim)
-                    anim.start()
-                }
-                // The flag flips after the animation starts, so the next tap runs the opposite
-                // fade and the download button follows the new visibility.
-                show = !show
+                toggleBars()
             }
         }
     }
 
+    private fun toggleBars() {
+        // Both bars share one AnimatorSet, so they fade in or out together.
+        val anim = AnimatorSet()
+        if (barsVisible) {
+            findViewById<LinearLayout>(R.id.header).fadeOut(anim)
+            findViewById<LinearLayout>(R.id.footer).fadeOut(anim)
+        } else {
+            findViewById<LinearLayout>(R.id.header).fadeIn(anim)
+            findViewById<LinearLayout>(R.id.footer).fadeIn(anim)
+        }
+        anim.start()
+        // The flag flips after the animation starts, so the next call runs the opposite fade and
+        // the download button follows the new visibility.
+        barsVisible = !barsVisible
+        restartAutoHide()
+    }
+
+    /** Drops a pending auto-hide and starts a new one if there are bars to hide over an image. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (barsVisible && bitmap != null && autoHideDelay > 0L) {
+            postDelayed(autoHide, autoHideDelay)
+        }
+    }
+
     fun release() {
+        removeCallbacks(autoHide)
         bitmap?.recycle()
         bitmap = null
     }
